When a single charge order changes, for example a pending order gets paid or a running charge finishes, the list has no way to show the new state of just that order. The adapter can only append beans or be emptied. Today the screen has to clear the list and reload from the first page, which throws away any later pages the user has already scrolled through. Callers need a way to hand the adapter a fresh copy of one order and have only the matching row redrawn in place. They also need to be told whether that order was in the list at all.

The adapter keeps every row in `dataList` and only offers two ways to change it. `setData` appends every bean it is given and calls `notifyDataSetChanged`. `clear` empties the list silently. The fragment calls `clear` only when a page numbered 1 comes back, and otherwise appends. Suppose one order's status moves from "2" (待付费) to "3" (已完成) while the user has several pages loaded. The only way to show that is to clear and reload from page 1. That drops pages 2 and beyond and resets the scroll position, all to change one label and perhaps the cost.

What is missing is an in-place update keyed on something that identifies an order. `bindData` already treats `getOrderNo()` as the order's identity: it calls `toString()` on it and shows its tail. So the order number is the natural key. I plan to add a public method that takes a fresh `ChargeOrderListBean.DataListBean`. It finds every entry in `dataList` whose order number matches, replaces it with the fresh bean, and calls `notifyItemChanged` for that position. The method returns true if anything matched. The caller can then decide to reload when the order is not on screen yet, for instance a brand-new order.

One alternative is to let callers change `dataList` themselves, since it is public and `getData` hands out the same list. That leaves each caller to get the notification right. It also tempts them into `notifyDataSetChanged`, which rebinds every row. Another alternative is to pass a position instead of a bean. But the caller usually learns about the change from a payment result or a push, which carries an order, not an index, so matching by order number inside the adapter is the right split. I also do not want `setData` to start replacing instead of appending. The fragment's paging relies on appending, and its doc comment promises it.

For matching I add a small private helper that turns a bean into its key: `getOrderNo().toString()`, or null when the order number is null. `TextUtils.equals` compares two keys. Beans without an order number cannot be matched meaningfully. So if the incoming bean's key is null or empty, the method returns false without touching the list. Otherwise two unnumbered rows would both be overwritten by an unrelated bean. A list entry whose key is null simply never equals a non-null key, so it is skipped.

Duplicates are a real edge case here. With offset-based paging, a new order arriving at the top can push an older one across a page boundary. The next page then repeats it, so the same order number can appear twice in `dataList`. If only the first match were updated, the second row would keep showing the stale status. So the loop does not stop at the first hit: it replaces and notifies every matching index and remembers whether any matched.

Rebinding through `notifyItemChanged` also keeps the click handling correct. `bindData` attaches a fresh lambda on every bind that captures the bean it was given. After the update, a tap on that row delivers the new bean to `onClickListener` rather than the stale one. The existing comment about capturing the bean at bind time stays true. `getItemCount` is unaffected, because the list size does not change.

A worked example: `dataList` holds three orders whose numbers end in ...0001, ...0002 and ...0003, and the second has status "2" and an empty cost. Today, getting "已完成" and "¥ 12.50" onto that row means `clear` plus a reload from page 1. With the new method, passing a bean with the same order number, status "3" and cost "12.50" replaces index 1 and notifies position 1 only. That row then shows "已完成" and a visible cost view, and the method returns true. Passing a bean whose number ends in ...0009 leaves all three rows alone and returns false.

Tests should pin down several cases: a single match replaces the bean and notifies exactly that index, and two entries with the same number are both replaced. A non-matching number returns false and leaves `dataList` untouched. A bean with a null or empty order number returns false. Another test should check that the row's click listener hands back the replacement bean after the update. I also update the class comment so it describes the new way to refresh one order.

@@ -4,6 +4,8 @@
  * wrapped in a MyViewHolder, and onBindViewHolder hands the bean at each position to its bindData.
  * A tap on a row reaches the listener set through setOnClickListener along with the bound bean.
  * dataList is public and getData returns that same list, so outside code shares the backing list.
+ * updateOrder swaps in a fresh copy of an order already in the list, matched by order number, and
+ * redraws only the rows that hold it, so a status or cost change needs no reload from page one.
  */
 package com.garvirio.mobile.android.app.adapter;
 
@@ -74,6 +76,36 @@
 
     public List<ChargeOrderListBean.DataListBean> getData() {
         return dataList;
+    }
+
+    /**
+     * Replaces every entry whose order number equals that of the given bean and redraws just those
+     * rows. Returns false, leaving the list untouched, when the bean has no order number or no
+     * entry matches; callers can then fall back to a full reload.
+     */
+    public boolean updateOrder(ChargeOrderListBean.DataListBean bean) {
+        String key = orderKey(bean);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        boolean updated = false;
+        // Overlapping pages can list the same order twice, so every match is replaced.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(key, orderKey(dataList.get(i)))) {
+                dataList.set(i, bean);
+                notifyItemChanged(i);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    private String orderKey(ChargeOrderListBean.DataListBean bean) {
+        if (bean == null || bean.getOrderNo() == null) {
+            return null;
+        }
+        return bean.getOrderNo().toString();
     }
 
     @Override
